A fragment instance that survives its activity, such as a retained instance after a configuration change, cannot be attached to the new activity. The wrapper built on the first activity is kept after detach, so the Activity onAttach check fails and throws. Even without that check, the component and the one-time injection would stay tied to the old host. Detaching should release whatever is bound to the old host, unless the context is fixed, so that the next attach builds everything against the new activity and injects again. Between detach and re-attach, the component is not available.

Today the class builds its host-bound state once per instance and never lets it go. `initializeComponentContext` creates `componentContext` only while it is null. `generatedComponent` creates `componentManager` only while it is null. `injected` flips to true on the first `onAttach` and is never cleared. The comments say this outright: the wrapper and `contextFixed` "remain after detach, so later attaches reuse the first wrapper", and "injected is never cleared here, so re-attaching this instance skips the block."

That works for a fragment that is attached once and then thrown away. It fails for an instance that is detached from one activity and attached to another. The Activity overload of `onAttach` unwraps the old `componentContext` and compares it with the incoming activity. The comment above that check walks through the exact case: wrapper built on A, attach to B, `matchesParent` becomes false, and `Preconditions.checkState(matchesParent, StringTable.get(5944))` throws. So a retained `IdVerificationFragment` crashes on the second attach.

Take one example. The instance is attached to activity A with a base context that is not fixed. It is detached and then attached to B. At present `componentContext` is non-null and unwraps to A, A differs from B, and the precondition throws before anything else runs. Under the new lines, detach clears `componentContext`, so `componentContext != null` is false and `matchesParent` stays true. `initializeComponentContext` then builds a wrapper from B's context. Because `injected` was also reset, the injection block runs against a component built from a fresh manager.

The wrapper is not the only thing tied to the old host. `FragmentComponentManager` is constructed with the fragment, and it very probably derives its component from the host activity it sees when the component is first requested. Dropping only the wrapper would let the check pass while `generatedComponent` kept returning a component rooted in A. Keeping `injected` true would also skip re-injection against B. All three pieces describe the same attachment, so they have to be released together: the manager, the wrapper, and the flag.

I do the release in a new `onDetach` override, after `super.onDetach()`. Detach is the one point where the fragment has left its host and has not yet seen the next one. Another option the code suggests is to relax the precondition and rebuild in `onAttach(Activity)` when the wrapper unwraps to a different activity. That would throw away the check's real purpose, which is catching a wrapper that is still meant to be used but belongs to the wrong activity. It would also leave the stale manager in place between detach and attach. Releasing on detach keeps the check exactly as it is and only stops it from firing in the legitimate case.

The fixed-context case has to stay as it is. `getContext` returns `componentContext` whenever `contextFixed` is true, even when `super.getContext()` is null. That is a promise that the wrapper outlives detach. If I dropped the wrapper in that case, `getContext` would call `initializeComponentContext` with a null base context and build a wrapper around nothing. So `onDetach` releases only when `contextFixed` is false. With a fixed wrapper, the manager and the flag are kept as well, since the next attach must be to the same activity for the precondition to pass. A fixed wrapper built on A and re-attached to B still throws, which is the intended behaviour.

In the non-fixed branch, `contextFixed` is already false, so it does not need resetting. The existing early return in `getContext` still returns null while detached, because `super.getContext()` is null and `contextFixed` is false. Nothing changes there.

Thread safety needs some care. `componentManager` is volatile and is created under `componentLock` with a recheck. If I null it out, I should do that under the same lock, so a concurrent `generatedComponent` cannot read the old manager and install a new one halfway through the reset. I put all three resets inside one `synchronized (componentLock)` block in a small private helper, and I note in the `generatedComponent` comment that the field is also cleared under that lock. The other fields are touched on the main thread in practice, but clearing them together under the lock costs nothing.

Both `onAttach` overloads carry identical injection blocks guarded by `injected`. Now that the flag is reset per attachment, the "once" semantics matter on every attach. I move the block into one private `injectOnce` helper, keep its body and its existing comment about the type casts, and call it from both overloads. This is not cleanup for its own sake. The flag now has a lifecycle, and a single guard makes it plain that within one attachment the block runs exactly once, whichever overload gets there first.

Several comments become false and need mending. The file header says the block "runs once per instance". The `initializeComponentContext` comment says later attaches reuse the first wrapper. The `onAttach(Context)` comment says re-attaching skips the block. The Activity overload's explanation needs to say that only a fixed wrapper survives detach to trip the check. I also add a short comment on the `injected` field describing its new lifecycle.

One edge case changes what a caller could observe. If something calls `generatedComponent` between detach and re-attach on a non-fixed instance, today it gets the old component. Now it creates a new manager with no host, which probably fails. I state in the task that the component is unavailable between detach and re-attach. I keep `onDetach` non-final, unlike the other overrides. `IdVerificationFragment` is a Kotlin subclass of this class and may well override `onDetach` itself, and a final method here would break its compilation. It should still call through to super. I should also check that `ReplaceableFragment` does not already declare `onDetach` final, which seems unlikely.

A test should pin down four cases. First, attach to A, detach, attach to B with a non-fixed context: no exception, `getContext` unwraps to B, and the injection block runs a second time. Second, the same sequence with a fixed context still fails the precondition. Third, `getContext` after detach returns null in the non-fixed case and the kept wrapper in the fixed case. Fourth, a single attachment injects only once even though both overloads run.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one FragmentComponentManager and one LayoutInflaterContextWrapper for
  * IdVerificationFragment. getContext returns that wrapper, and inflaters are cloned around a fresh
- * wrapper. Both onAttach overloads share the injected flag, so the one-time block runs once per
- * instance. The Activity overload first checks that any earlier wrapper unwraps to the same
- * activity.
+ * wrapper. Both onAttach overloads share the injected flag, so the injection block runs once per
+ * attachment. On detach, a wrapper whose base context is not fixed is dropped together with the
+ * component manager and the injected flag, so a retained instance can be attached to a new
+ * activity and is injected again from that activity's component. The Activity overload first
+ * checks that any earlier wrapper that survived detach unwraps to the same activity.
  */
 package app.accountform;
 
@@ -28,6 +30,8 @@
     public final Object componentLock = new Object();
     public LayoutInflaterContextWrapper componentContext;
     public boolean contextFixed;
+    // Set by the first onAttach of an attachment and cleared in onDetach when the component is
+    // released, so each new host injects once.
     public boolean injected = false;
 
     @Override
@@ -35,7 +39,8 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 // The recheck under componentLock stops two threads that both saw null from each
-                // creating a manager; volatile lets later calls skip the lock.
+                // creating a manager; volatile lets later calls skip the lock. onDetach clears the
+                // field under the same lock when the host-bound state is released.
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
                 }
@@ -50,8 +55,9 @@
     }
 
     public final void initializeComponentContext() {
-        // The wrapper and contextFixed are set together, once, from the base context at that
-        // moment. Both remain after detach, so later attaches reuse the first wrapper.
+        // The wrapper and contextFixed are set together from the base context at that moment.
+        // A fixed wrapper remains after detach, so later attaches reuse it; a wrapper that is not
+        // fixed is dropped in onDetach and rebuilt here on the next attach.
         if (componentContext == null) {
             componentContext = new LayoutInflaterContextWrapper(super.getContext(), this);
             contextFixed = ContextUtils.isFixedContext(super.getContext());
@@ -79,7 +85,49 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // injected is never cleared here, so re-attaching this instance skips the block.
+        // Within one attachment whichever overload runs first injects; the other skips the block.
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        boolean matchesParent = true;
+        // With no wrapper the check passes. A wrapper that is not fixed is dropped in onDetach, so
+        // a retained instance re-attached to activity B passes too. A fixed wrapper built on
+        // activity A survives detach; unwrapping it yields A, which differs from B, and
+        // matchesParent becomes false.
+        if (componentContext != null && FragmentComponentManager.unwrapActivityContext(componentContext) != activity) {
+            matchesParent = false;
+        }
+        // This comes before initializeComponentContext so the earlier wrapper, not one just built
+        // from this activity, is compared.
+        Preconditions.checkState(matchesParent, StringTable.get(5944));
+        initializeComponentContext();
+        injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A fixed wrapper is kept because getContext promises to return it after detach; the
+        // component stays with it, since the next attach must then be to the same activity.
+        if (!contextFixed) {
+            releaseHostBoundState();
+        }
+    }
+
+    private void releaseHostBoundState() {
+        synchronized (componentLock) {
+            // The manager builds its component from the host it first serves, so a new host needs
+            // a new manager; generatedComponent creates it lazily on the next call.
+            componentManager = null;
+            componentContext = null;
+            injected = false;
+        }
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             // Only the type casts remain of the injection step
@@ -88,26 +136,4 @@
             component.getClass();
         }
     }
-
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        boolean matchesParent = true;
-        // With no wrapper the check passes. If the wrapper was built on activity A and the
-        // fragment is attached to activity B, unwrapping yields A, which differs from B, and
-        // matchesParent becomes false.
-        if (componentContext != null && FragmentComponentManager.unwrapActivityContext(componentContext) != activity) {
-            matchesParent = false;
-        }
-        // This comes before initializeComponentContext so the earlier wrapper, not one just built
-        // from this activity, is compared.
-        Preconditions.checkState(matchesParent, StringTable.get(5944));
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            Object component = generatedComponent();
-            IdVerificationFragment fragment = (IdVerificationFragment) this;
-            component.getClass();
-        }
-    }
 }
